The update dialog tests can pass on things a user could never see or press. A dialog that has already been dismissed still counts as showing its texts, a button inside a hidden container is still found and clicked, and a click on a disabled button, or on a view that does nothing when clicked, goes unnoticed. These checks should count only an open dialog, and presses should reach only visible, enabled buttons that respond. A failed press should say what went wrong instead of ending in a bare null pointer. The existing scenarios must keep all their checks.

The tests look at the update dialog through a few private helpers, and those helpers are more generous than the screen. `dialog()` takes whatever `ShadowDialog.getLatestDialog()` returns and hands back its decor view. Robolectric remembers the last dialog that was shown and does not forget it when that dialog is dismissed. The window and its views also survive dismissal, so `dialog()` keeps returning a full view tree for something that is no longer open.

That matters most for `shown`, which only asks whether a text is among the texts of that tree. Suppose the splash opens the optional update and the dialog is then dismissed. Under the present lines `dialog()` is still non-null, so `shown` with the server's `softMessage` is still true. The last check of the installer scenario, which waits for the `install_status_storage` text, has the same weakness: it could be satisfied by a dialog that had closed before the text reached it.

The second gap is in `find`. It tests `view.visibility == View.VISIBLE` only on the matching `TextView`, and it descends into every `ViewGroup` without looking at the group's own visibility. In Android a child keeps its own `VISIBLE` value when its parent becomes `GONE`. Take a row that is `GONE` and holds a skip button that is `VISIBLE`: the present `find` returns the button, although nothing of it is drawn.

The third gap is in how the tests click. They call `performClick()` on the found view and ignore its result. `performClick()` returns false when the view has no click listener, and it does not look at `isEnabled`, so a disabled button with a listener still runs its action. A dialog that greys out its button by mistake would therefore pass. A view without a listener would surface only later, as a missing activity or a wait that never succeeds, far from the real cause.

For the dialog itself I filter on `isShowing` inside `dialog()`. I prefer that to a check in each test, because `shown` and every lookup go through this one function, so a new case cannot forget the check. After the change a dismissed dialog gives null, `shown` turns that null into false through its existing `== true`, and an open dialog gives the same decor view as before.

In `find` I put the visibility test first, so any view that is not visible ends the search below it. The alternative is to match the text first and then ask `isShown` on the result. That would stop at the first match even when it sits in a hidden branch, and would miss a visible button with the same text further on. Pruning hidden branches lets the search continue among their siblings. With the `GONE` row from above, `find` now returns null; with the row `VISIBLE` it returns the button, as it does today.

The clicks all have the same shape, so I give them one helper, `press`. It fails with its own message when no dialog is open, when the text is not visible, when the button is disabled, and when `performClick()` returns false. For the not-visible case the message includes the texts `AppRun.texts` finds in the dialog, which is usually what one wants to know first. Today the first two cases are null pointer exceptions from `!!`, which name neither the button nor the state of the dialog. I do not make `press` wait: the scenarios already pump until the relevant text is shown, and a second wait could hide a button that appears too early in a disabled state.

I leave `shown` based on `AppRun.texts`. Whether that function skips hidden views still has to be checked, but replacing it with `find` would change what `assertFalse(shown(skip))` means for a required update. If the skip text were present but hidden, a stricter `shown` could make that negative check easier to pass, and I do not want to loosen anything here. The only change that `shown` gets is that it no longer reads a closed dialog.

The new rules deserve a case of their own, because the two scenarios pass whether or not the helpers are strict. The case opens the optional update, hides the parent of the skip button and checks that the button itself still reports `VISIBLE` while `find` returns null. It then makes the parent visible again and expects the same button back, which shows that the null came from the hidden container. Finally it dismisses the dialog and expects `dialog()` to be null and `shown(message)` to be false. It does not pump after the dismissal, so whatever the app probably does next cannot interfere.

The scenarios keep their steps and assertions. The optional one still ends at the main activity, and the required one still presses the mandatory button and then the install button, each now through `press`. The one risk I see is a button that becomes enabled slightly after its label changes, since `press` would then fail where the old click went through. That would be a state a user could also meet, so a clear failure there is the right outcome.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +33,24 @@
     @Suppress("UNCHECKED_CAST")
     private fun update() = (StubServer.state.content.appConfig as MutableMap<String, Any?>)["update"] as MutableMap<String, Any?>
 
-    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.window?.decorView
+    // Robolectric remembers the latest dialog after it is dismissed; only an open one counts.
+    private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
 
     private fun shown(text: String) = dialog()?.let { text in AppRun.texts(it) } == true
 
+    /** Presses [text] as a user can: in the open dialog, visible, enabled and answering the click. */
+    private fun press(text: String) {
+        val root = dialog() ?: throw AssertionError("No dialog is open to press '$text' in")
+        val view = find(root, text)
+            ?: throw AssertionError("'$text' is not visible in the dialog, which has ${AppRun.texts(root)}")
+        assertTrue("'$text' is disabled", view.isEnabled)
+        assertTrue("'$text' does not answer a click", view.performClick())
+    }
+
     private fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+        // A hidden container hides all it holds, whatever visibility its children have themselves.
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
@@ -57,7 +70,7 @@
         val splash = AppRun.splash().get()
         assertTrue(AppRun.pumpUntil { shown(update()["softMessage"] as String) })
 
-        find(dialog()!!, splash.getString(R.string.update_skip))!!.performClick()
+        press(splash.getString(R.string.update_skip))
         assertEquals("cz.garrimex.sazkabet.main.MainActivity", AppRun.nextActivity(splash)?.component?.className)
     }
 
@@ -70,10 +83,10 @@
         val skip = splash.getString(R.string.update_skip)
         assertFalse(shown(skip))
 
-        find(dialog()!!, splash.getString(StringIds.stringIdMandatory))!!.performClick()
+        press(splash.getString(StringIds.stringIdMandatory))
         val install = splash.getString(R.string.update_install)
         assertTrue(AppRun.pumpUntil { shown(install) })
-        find(dialog()!!, install)!!.performClick()
+        press(install)
 
         val installer = splash.packageManager.packageInstaller
         assertTrue(AppRun.pumpUntil { installer.allSessions.isNotEmpty() })
@@ -87,4 +100,27 @@
         )
         assertTrue(AppRun.pumpUntil { shown(splash.getString(R.string.install_status_storage)) })
     }
+
+    @Test
+    fun onlyWhatIsOnScreenCounts() {
+        StubServer.start()
+        update()["softVersion"] = 9000
+        val splash = AppRun.splash().get()
+        val message = update()["softMessage"] as String
+        assertTrue(AppRun.pumpUntil { shown(message) })
+
+        // The button keeps its own visibility when the container around it is hidden.
+        val skip = splash.getString(R.string.update_skip)
+        val button = find(dialog()!!, skip)!!
+        val container = button.parent as View
+        container.visibility = View.GONE
+        assertEquals(View.VISIBLE, button.visibility)
+        assertNull(find(dialog()!!, skip))
+        container.visibility = View.VISIBLE
+        assertEquals(button, find(dialog()!!, skip))
+
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(dialog())
+        assertFalse(shown(message))
+    }
 }
